The history write tests confirm too little about what ends up in the archive. Removing t(10)..t(30) is checked by a count alone, so deleting three other values would pass. An update is confirmed without checking that the rest of the series is unchanged. Several writes are confirmed only by a value found somewhere in a range, or by the number reported as stored. The tests should fail when a put, update, removal or refused write leaves the wrong values, or values at the wrong times. Every existing check must stay at least as strict.

The weak point is how the write tests decide that a write worked. The clearest case is the removal: the test calls removeValues for COUNTER from t(10) to t(30), expects 1, and then expects archivedValuesCount over t(0)..t(120) to be 10. The comment above says that the values at t(10), t(20) and t(30) are gone, but the assertion only says that ten values are left. Which ten is never asked.

I can put numbers on that. The point holds one value every ten seconds, so it has 13 values up to t(120). Suppose the removal takes t(20)..t(40) by mistake. Ten values are left, 0, 1 and 5 to 12, the count is 10 and the present test passes. If I read the series back and expect 0 followed by 4 to 12, the second element is 1 where 4 is expected, and the test fails at the right spot.

The refused update on TEMP has the same shape. The comment says the update at t(5) is refused instead of adding a value, yet the test only compares the error text. An implementation that stores 1.0 at t(5) and then reports GoE_DATA_NOT_FOUND gets through. Only a look at the archive after the refusal can back up that comment.

The updates that succeed have a quieter version of the problem. Reading the updated value at its own time shows that it arrived, but not that the neighbours survived or that no second value appeared. For COUNTER the check has to come before the removal, because the removal takes t(10), t(20) and t(30) away, and those are exactly the neighbours a sloppy update would most likely damage.

The archived puts are loose about time. The integers 7 and 8 are read from t(0)..t(1) and only the values are compared, so a result carrying both of them stamped t(0) passes. The named-type read takes the first element found between t(0) and t(1), so a value that lands on t(1) passes as well. For a history store the instant is half of the data, and a check that ignores it is not really a read-back.

What I want is a single check that takes a list and states both the values and the instants. I give it an array of seconds and an array of values, compare the values through the existing ints and doubles conversions, and then compare each getDateTime with t of the matching second. The value comparison is the same assertArrayEquals with a delta of 0 as before, so nothing gets looser where the new check replaces an old one.

It takes two methods, holdsInts and holdsDoubles, because IntData and DoubleData already have separate conversion helpers and I see no shared type to rely on. A generic version with an accessor passed in would save a few lines but read worse at each call. Both first compare the lengths of the two expected arrays. Without that, an expectation with one instant too many would blow up on an index, and one with an instant too few would silently leave the last value's time unchecked.

I considered only adding exact single reads at t(10), t(20) and t(30) after the removal, each expected to be refused. That shows those three are gone, and together with the count of 10 it is enough for the removal. It does nothing for the updates, where the question is whether all the other values are intact, and it would take many calls to ask that one instant at a time. Reading the whole series once answers it in every case, and a failure names the element that differs.

For the update test the expected series follow from the seeded values. COUNTER becomes 0, 1, 200, 3 and so on up to 12. TEMP becomes 20, 20.25, 99.5, 98.5, 21 and on in steps of 0.25 to 23. I check TEMP twice with the same arrays: once before the removal on COUNTER, and once after the refused update. If the first passes and the second fails, the damage came from one of those two calls. All of these numbers are exact in single precision, so a delta of 0 is right.

Coordinates, blobs, datetimes and named types need a different route, since I do not want to lean on a time accessor that these tests do not already use. An exact read at t(0) pins the instant for coordinates, blobs and named types: if the value sits at t(1) instead, the range read still finds it, while the exact read at t(0) has nothing to return. I also expect one value of each kind over t(0)..t(1), so a duplicate no longer hides behind the first element.

For the datetime value I use the archived read over t(0)..t(0) rather than the single read. The expected value is t(3600.25), with a quarter of a second in it, and the archived read is the safer path for that fraction; whether the single read keeps it would still have to be checked. This relies on a range with equal ends being accepted, which is probably so, because the refusal for a bad range is about a begin later than the end.

The single puts already read back at the exact time, so their instant is covered. What is missing is whether anything else was stored. Reading INT and REAL over t(0)..t(120) and expecting only 42 and only 2.5, each at t(5), closes that. These two points start out empty, so any extra element in the list comes from the put itself.

The last gap is the put that mixes an unknown id with a good one. The comment says the other value is still stored, but the test sees only the returned 1. A put that counts the good item and then drops it passes today. With the read-back, an empty list meets an expected 1 at t(0) and the test fails. The check goes right after the put, before the caller's error code is examined, so the two statements stay independent.

The read limit deserves a look. The series reads ask for 20 values where 13 are expected, so that one or two surplus values show up in the list instead of being cut off by the limit. With a limit of 13, a value wrongly added at the end of the range would be invisible. For the empty points a limit of 10 leaves plenty of room for the one or two values expected. No new import is needed, and nothing outside the tests changes.

@@ -112,6 +112,28 @@
 		return v;
 	}
 
+	/**
+	 * Passes only when the list holds exactly these integer values in this order, each at its own
+	 * instant: values[i] at t(seconds[i]).
+	 */
+	private static void holdsInts(double[] seconds, double[] values, List<IntData> list) throws Exception {
+		// An expectation with an instant too few or too many is a mistake in the test itself.
+		assertEquals(seconds.length, values.length);
+		assertArrayEquals(values, ints(list), 0);
+		for (int i = 0; i < seconds.length; i++)
+			assertEquals("time of value " + i, t(seconds[i]), list.get(i).getDateTime());
+	}
+
+	/**
+	 * The same as holdsInts() for real values.
+	 */
+	private static void holdsDoubles(double[] seconds, double[] values, List<DoubleData> list) throws Exception {
+		assertEquals(seconds.length, values.length);
+		assertArrayEquals(values, doubles(list), 0);
+		for (int i = 0; i < seconds.length; i++)
+			assertEquals("time of value " + i, t(seconds[i]), list.get(i).getDateTime());
+	}
+
 	// ------------------------------------------------------------------ write
 
 	@Test
@@ -122,9 +144,9 @@
 				data(REAL, RtdbType.RTDB_REAL64, t(0), 1.5) }));
 		// Both ends of the range count, so t(0)..t(1) returns the values at both instants; the 10
 		// only limits how many come back.
-		assertArrayEquals(new double[] { 7, 8 }, ints(h.getIntArchivedValues(INT, 10, t(0), t(1))), 0);
-		// A REAL64 write to the real point reads back exactly.
-		assertArrayEquals(new double[] { 1.5 }, doubles(h.getDoubleArchivedValues(REAL, 10, t(0), t(1))), 0);
+		holdsInts(new double[] { 0, 1 }, new double[] { 7, 8 }, h.getIntArchivedValues(INT, 10, t(0), t(1)));
+		// A REAL64 write to the real point reads back exactly, at the time it was written for.
+		holdsDoubles(new double[] { 0 }, new double[] { 1.5 }, h.getDoubleArchivedValues(REAL, 10, t(0), t(1)));
 
 		GoldenCoorData c = new GoldenCoorData();
 		c.setId(COOR);
@@ -166,6 +188,19 @@
 		assertEquals(1, h.putArchivedNamedTypeValues(Arrays.asList(n)));
 		// Named-type values round-trip their raw bytes.
 		assertArrayEquals(new byte[] { 9, 8 }, h.getArchivedNamedTypeValues(NAMED, t(0), t(1), 10, (short) 16).get(0).getValue());
+
+		// Each of these four puts stored one value, not the same one twice.
+		assertEquals(1, h.getCoorArchivedValues(COOR, 10, t(0), t(1)).size());
+		assertEquals(1, h.getArchivedBlobValues(BLOB, 10, t(0), t(1)).size());
+		assertEquals(1, h.getArchivedDatetimeValues(TIME, t(0), t(1), 10).size());
+		assertEquals(1, h.getArchivedNamedTypeValues(NAMED, t(0), t(1), 10, (short) 16).size());
+		// A range up to t(1) would also find a value stored late; reading t(0) alone shows that each
+		// one sits at the time it was written for.
+		assertEquals(1.5f, h.getCoorSingleValue(COOR, t(0), RtdbHisMode.RTDB_EXACT).getX(), 0);
+		assertEquals(-2f, h.getCoorSingleValue(COOR, t(0), RtdbHisMode.RTDB_EXACT).getY(), 0);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, h.getBlobSingleValue(BLOB, t(0), RtdbHisMode.RTDB_EXACT).getBlob());
+		assertEquals(t(3600.25), h.getArchivedDatetimeValues(TIME, t(0), t(0), 10).get(0).getValue());
+		assertArrayEquals(new byte[] { 9, 8 }, h.getSingleNamedTypeValue(NAMED, t(0), HisMode.EXACT, (short) 16).getValue());
 	}
 
 	@Test
@@ -177,6 +212,9 @@
 		// the same time.
 		assertEquals(true, h.putFloatSingleValue(new DoubleData(REAL, t(5), 2.5, (short) 0, 0)));
 		assertEquals(2.5, h.getFloatSingleValue(REAL, t(5), RtdbHisMode.RTDB_EXACT).getValue(), 0);
+		// Both points started empty, so each holds the one value put at t(5) and nothing around it.
+		holdsInts(new double[] { 5 }, new double[] { 42 }, h.getIntArchivedValues(INT, 10, t(0), t(120)));
+		holdsDoubles(new double[] { 5 }, new double[] { 2.5 }, h.getDoubleArchivedValues(REAL, 10, t(0), t(120)));
 
 		GoldenCoorData c = new GoldenCoorData();
 		c.setId(COOR);
@@ -242,13 +280,32 @@
 		c.setX(8f);
 		assertEquals(1, h.updateCoorValue(COOR, c));
 		assertEquals(8f, h.getCoorSingleValue(COOR, t(0), RtdbHisMode.RTDB_EXACT).getX(), 0);
+		// The update replaced the coordinate; it did not store a second one next to it.
+		assertEquals(1, h.getCoorArchivedValues(COOR, 10, t(0), t(1)).size());
+
+		// Updates add no value and move none, so both seeded points still hold one every 10 s. The
+		// reads ask for 20 values, so that any beyond the 13 would show.
+		double[] seeded = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
+		double[] temps = { 20, 20.25, 99.5, 98.5, 21, 21.25, 21.5, 21.75, 22, 22.25, 22.5, 22.75, 23 };
+		// Only the value at t(20) changed on point 1; 1 at t(10) and 3 at t(30) are as they were.
+		// This has to be read before the removal below takes all three away.
+		holdsInts(seeded, new double[] { 0, 1, 200, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
+				h.getIntArchivedValues(COUNTER, 20, t(0), t(120)));
+		// On point 2 the values at t(20) and t(30) changed and no others.
+		holdsDoubles(seeded, temps, h.getDoubleArchivedValues(TEMP, 20, t(0), t(120)));
 
 		// The call returns 1, while the count over t(0)..t(120) drops from 13 to 10: the values at
 		// t(10), t(20) and t(30) are gone, so the result is not the number removed.
 		assertEquals(1, h.removeValues(COUNTER, t(10), t(30)));
 		assertEquals(10, h.archivedValuesCount(COUNTER, t(0), t(120)));
+		// The count would be 10 whichever three values went; the series shows that t(0) and
+		// t(40) onwards are the ones left.
+		holdsInts(new double[] { 0, 40, 50, 60, 70, 80, 90, 100, 110, 120 }, new double[] { 0, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
+				h.getIntArchivedValues(COUNTER, 20, t(0), t(120)));
 		// Point 2 has no value at t(5), so an update is refused instead of adding one.
 		refused(GoldenError.GoE_DATA_NOT_FOUND, () -> h.updateValue(data(TEMP, RtdbType.RTDB_REAL64, t(5), 1.0)));
+		// Neither the removal on point 1 nor the refused update left a trace on point 2.
+		holdsDoubles(seeded, temps, h.getDoubleArchivedValues(TEMP, 20, t(0), t(120)));
 	}
 
 	// ------------------------------------------------------------------ read
@@ -394,6 +451,8 @@
 		RtdbData unknown = data(999, RtdbType.RTDB_INT32, t(0), 1L);
 		// A batch put with one unknown id still stores the other value and reports 1.
 		assertEquals(1, h.putArchivedValues(new RtdbData[] { unknown, data(INT, RtdbType.RTDB_INT32, t(0), 1L) }));
+		// The 1 is only what the put reports; the read shows that the good value is in the archive.
+		holdsInts(new double[] { 0 }, new double[] { 1 }, h.getIntArchivedValues(INT, 10, t(0), t(120)));
 		// The error of the rejected item is written back into the caller's own RtdbData.
 		assertEquals(GoldenError.GoE_POINT_NOT_FOUND.getErrcode(), unknown.getError());
 		// Counting on an unknown id gives 0 instead of a refusal.
